When one of the daily screen tests fails, the failure says almost nothing. A wait that expires reports only "timed out". A row that is not in the server's data file fails with a bare assertion. An unexpected request is reported without saying what was requested, and a stand-in server that does not start properly surfaces as a null pointer or a nonsense base URL. Make each of these failures explain itself: what was expected, what the screen showed, and what the server or client did. What the tests check must stay as strict as it is.

These tests are asynchronous and depend on a child process, so a failure can come from several directions: the server does not start, the screen asks the wrong address, the response is rejected, or the view is filled wrongly. The present lines collapse nearly all of these into messages that carry no information. Somebody reading a failed build then has to rerun the test with a debugger just to learn which of them happened.

The clearest case is `waitFor`. It takes only a condition and calls `check(idleMainLooperUntil(done = condition)) { "timed out" }`. The condition is a lambda, so nothing in the message can say what it was waiting for. The waits on the sentence list, the joke list, the toast, the address text and the carrier text all fail with the same two words.

Take the sentence screen with a list that stays empty. Under the present lines the result is an `IllegalStateException` with the message "timed out". Under the new lines the message begins "timed out waiting for 5 items", followed by a line saying that DailySentenceActivity has 0 items and shows the rows []. Then come the latest toast and the current value of `mxnzp.base.url`. If that toast is the server-error text, the request failed; if it is null, no toast was recorded, which points at a response that is missing or slow.

I make the goal and the state required parameters of `waitFor`, not optional ones with a default. With a default, the next wait somebody writes would quietly fall back to the uninformative message. The state is a lambda because it has to be read after the wait has expired; a string built before the wait would describe the screen before anything had arrived. `check` evaluates its message lambda only on failure, so a passing wait never builds the description.

Three of the waits compare the text of a `TextView` with a fixed string, and for them the useful state is always the text that the view shows instead. A small helper, `waitForText`, covers these waits and takes the view's name from its resource entry, so the message mentions `tv_carrier` and not an object hash. If the carrier view shows an empty text, the failure says that `tv_carrier` was to show "运营商：移动" and shows "". The comparison itself remains an exact `==` on `text.toString()`.

For the list screens the description contains both the adapter's item count and the texts of the rows that are laid out. These can differ, because a `RecyclerView` only lays out what fits. A count of 5 with no rows would mean that the data arrived but the layout did not happen, while a count of 0 means that the data never reached the adapter. Showing only one of the two would hide that difference.

The row checks have the same weakness in another form. `assertTrue(column("sentences.txt").containsAll(rowTexts(activity)))` fails without any message, and so does the `isNotEmpty` check before it. If the screen shows the rows "a" and "b" and the file contains only "a", the present assertion does not mention "b". The new check subtracts the file's column from the rows and compares the remainder with an empty list, so the failure reads expected [] but was [b], together with the screen and the file name.

That subtraction is exactly as strict as `containsAll`: the remainder is empty precisely when every row occurs in the file. The separate check that there is at least one row has to stay, since an empty list of rows would satisfy the subset check trivially. Both conditions now sit in one helper, `assertRowsComeFrom`, which the sentence test and the joke test share.

The test that first fails and then reloads runs the same body for two activity classes, so a bare failure there does not even tell which screen was at fault. Both of its waits now describe the screen by its class name. The check for zero rows after the failed load compares the row list itself with an empty list, because the rows that should not be there are more telling than a size. I also read the expected toast text into a local value, so that the goal can quote it.

`assertSendsNothing` currently relies on `assertThrows` around `trap.accept()`. When a request does come in, JUnit reports that `SocketTimeoutException` was expected but nothing was thrown, which is true but useless, and the accepted connection is dropped without a look. The accepted connection holds the answer, since an HTTP client sends its request line first. The new lines therefore read that line and put it in the failure, for example "GET /api/some/path".

One detail here could weaken the test if I got it wrong. The read from the accepted connection needs its own 500 ms limit, because a client could connect and send nothing, and that limit also raises `SocketTimeoutException`. If the read stood inside the same `try` as `accept`, its timeout would look like no connection at all and the test would pass. So only `accept` stands inside the `try`, and any accepted connection ends in `fail`, whether its request line can be read or not.

I cut the request line at the question mark. The query probably carries the request's parameters and may include API keys, which do not belong in a build log, and the method and path are enough to recognise the request. If the line cannot be read, the message contains the exception instead; if the client closed the connection without sending anything, it shows null.

The start of the server is the last gap. `readLine()` returns null when the process ends without printing, and calling `substringAfter` on that gives a `NullPointerException`. The other case is worse: `substringAfter` returns the whole string when the delimiter is missing, so a first line such as "Listening" would become the base URL and every screen would fail later for no apparent reason. The new lines reject both cases where they arise, naming the java binary and the working directory in the first and quoting the line in the second. I leave out the exit code, because the process already shares stderr with the test JVM, so its own error text is in the log, and a further wait on the process could hang.

No separate tests for these messages seem worthwhile, since they appear only when something else is broken. A sensible manual check is to expect 6 sentences for a moment, to misspell one expected text, and to let the action in `assertSendsNothing` open a connection, and then to read each failure. What must hold throughout is that every condition accepts and rejects the same screens as before. The one new way to fail is a server line without the setting, and that case could not have led to a usable address anyway.

@@ -25,8 +25,8 @@
 import com.vellanex.libcommon.util.AppContextUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +57,19 @@
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             // Blocks until the server prints its first line, then keeps the text after the
             // property name as the base URL.
-            process.inputStream.bufferedReader().readLine().substringAfter("mxnzp.base.url=")
+            val firstLine: String? = process.inputStream.bufferedReader().readLine()
+            // The server shares stderr with the test JVM, so its own error text is in the log.
+            checkNotNull(firstLine) {
+                "the stand-in server ended without printing a line; it was run by $java in " +
+                    "${File("").absolutePath}, and its error output is on stderr"
+            }
+            // substringAfter returns the whole line when the setting is missing, which would make
+            // any other output the base URL.
+            val setting = "$KEY="
+            check(setting in firstLine) {
+                "the first line of the stand-in server lacks \"$setting\": \"$firstLine\""
+            }
+            firstLine.substringAfter(setting)
         }
         const val KEY = "mxnzp.base.url"
     }
@@ -80,9 +92,49 @@
         System.clearProperty(KEY)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Fails with "timed out" if the condition does not hold within the helper's default 10 s.
-        check(idleMainLooperUntil(done = condition)) { "timed out" }
+    /**
+     * Pumps the main looper until [condition] holds. A timeout reports the [goal], the [state] of
+     * the screen at that moment, the latest toast and the API address in use, because each of them
+     * points at a different cause.
+     */
+    private fun waitFor(goal: String, state: () -> String, condition: () -> Boolean) {
+        // Fails if the condition does not hold within the helper's default 10 s. The message is
+        // built only then, so it describes the screen as it is after the wait.
+        check(idleMainLooperUntil(done = condition)) {
+            "timed out waiting for $goal\n" +
+                "  screen: ${state()}\n" +
+                "  latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+                "  $KEY: ${System.getProperty(KEY)}"
+        }
+    }
+
+    /** Waits until [view] shows exactly [expected]; a timeout reports the text it shows instead. */
+    private fun waitForText(view: TextView, expected: String) {
+        val name = view.resources.getResourceEntryName(view.id)
+        waitFor("$name to show \"$expected\"", { "$name shows \"${view.text}\"" }) {
+            view.text.toString() == expected
+        }
+    }
+
+    /**
+     * Names a list screen with the item count of its adapter and the texts of its laid-out rows.
+     * The two can differ, because the list only lays out the rows that fit.
+     */
+    private fun describeList(activity: Activity): String {
+        val items = activity.findViewById<RecyclerView>(R.id.rv_content).adapter?.itemCount
+        return "${activity.javaClass.simpleName} has $items items and shows the rows ${rowTexts(activity)}"
+    }
+
+    /** Asserts that the list shows rows and that all of them stand in [file]; a failure lists the others. */
+    private fun assertRowsComeFrom(file: String, activity: Activity) {
+        val rows = rowTexts(activity)
+        // Checked first, because no rows at all would pass the comparison below.
+        assertTrue("no rows laid out: ${describeList(activity)}", rows.isNotEmpty())
+        assertEquals(
+            "${activity.javaClass.simpleName} shows rows that are not in $file",
+            emptyList<String>(),
+            rows - column(file).toSet()
+        )
     }
 
     /** Points the API at a socket that only listens, runs [action], and asserts no request came in. */
@@ -96,7 +148,21 @@
             // A 500 ms accept window: a timeout proves no connection arrived. The property is left
             // pointing at the closed trap, so callers must set it again.
             trap.soTimeout = 500
-            assertThrows(SocketTimeoutException::class.java) { trap.accept() }
+            val connection = try {
+                trap.accept()
+            } catch (e: SocketTimeoutException) {
+                null
+            }
+            connection?.use {
+                // A client may connect and send nothing, so the read is limited as well. It stays
+                // outside the try above, where its timeout would pass for a missing connection.
+                it.soTimeout = 500
+                val request: String? = runCatching { it.getInputStream().bufferedReader().readLine() }
+                    .getOrElse { e -> "unreadable, $e" }
+                // The query is left out because it may hold keys; method and path are enough to
+                // recognise the request.
+                fail("expected no request, but one arrived: ${request?.substringBefore('?')}")
+            }
         }
     }
 
@@ -118,9 +184,8 @@
     fun sentencesShowFiveRowsFromTheServer() {
         val activity = Robolectric.buildActivity(DailySentenceActivity::class.java).setup().get()
         // The sentence screen shows exactly five rows, each found in sentences.txt.
-        waitFor { activity.mAdapter.itemCount == 5 }
-        assertTrue(rowTexts(activity).isNotEmpty())
-        assertTrue(column("sentences.txt").containsAll(rowTexts(activity)))
+        waitFor("5 items", { describeList(activity) }) { activity.mAdapter.itemCount == 5 }
+        assertRowsComeFrom("sentences.txt", activity)
         assertEquals("每日一句", activity.supportActionBar!!.title)
     }
 
@@ -128,9 +193,9 @@
     fun jokesShowTheirRowsFromTheServer() {
         val activity = Robolectric.buildActivity(DailySmileActivity::class.java).setup().get()
         // The joke screen shows every joke in the file.
-        waitFor { activity.mAdapter.itemCount == column("jokes.txt").size }
-        assertTrue(rowTexts(activity).isNotEmpty())
-        assertTrue(column("jokes.txt").containsAll(rowTexts(activity)))
+        val jokes = column("jokes.txt").size
+        waitFor("$jokes items", { describeList(activity) }) { activity.mAdapter.itemCount == jokes }
+        assertRowsComeFrom("jokes.txt", activity)
     }
 
     @Test
@@ -141,14 +206,19 @@
             // shows the server-error toast.
             System.setProperty(KEY, deadBase)
             val activity = Robolectric.buildActivity(cls).setup().get()
-            waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.lib_common_server_error) }
-            assertEquals(0, rowTexts(activity).size)
+            val serverError = app.getString(R.string.lib_common_server_error)
+            waitFor("the toast \"$serverError\"", { describeList(activity) }) {
+                ShadowToast.getTextOfLatestToast() == serverError
+            }
+            assertEquals("rows of ${cls.simpleName} after a failed load", emptyList<String>(), rowTexts(activity))
 
             System.setProperty(KEY, serverBase)
             // The change menu item reloads from the working server, which fills the list.
             activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
                 .performIdentifierAction(R.id.menu_action_change, 0)
-            waitFor { rowTexts(activity).isNotEmpty() }
+            waitFor("rows after the change menu item", { describeList(activity) }) {
+                rowTexts(activity).isNotEmpty()
+            }
         }
     }
 
@@ -170,12 +240,12 @@
     fun ipInfoShowsTheOwnAddressThenASearchedOne() {
         val activity = Robolectric.buildActivity(IpInfoActivity::class.java).setup().get()
         val ip = activity.findViewById<TextView>(R.id.tv_ip)
-        waitFor { ip.text.toString() == "IP：127.0.0.1" }
+        waitForText(ip, "IP：127.0.0.1")
         assertEquals("省份：本机地址", activity.findViewById<TextView>(R.id.tv_province).text.toString())
 
         activity.findViewById<EditText>(R.id.et_ip).setText("114.114.114.114")
         activity.findViewById<Button>(R.id.btn_search).performClick()
-        waitFor { ip.text.toString() == "IP：114.114.114.114" }
+        waitForText(ip, "IP：114.114.114.114")
         assertEquals("省份：江苏省", activity.findViewById<TextView>(R.id.tv_province).text.toString())
         assertEquals("城市：南京市", activity.findViewById<TextView>(R.id.tv_city).text.toString())
         assertEquals("运营商：江苏省南京市 电信", activity.findViewById<TextView>(R.id.tv_isp).text.toString())
@@ -197,7 +267,7 @@
         number.setText("13800138000")
         search.performClick()
         val carrier = activity.findViewById<TextView>(R.id.tv_carrier)
-        waitFor { carrier.text.toString() == "运营商：移动" }
+        waitForText(carrier, "运营商：移动")
         assertEquals("手机号码：13800138000", activity.findViewById<TextView>(R.id.tv_phone_number).text.toString())
         assertEquals("省份：北京", activity.findViewById<TextView>(R.id.tv_province).text.toString())
     }
